Bullets have no range today. Once fired, a bullet keeps flying until it hits a monster or leaves the dungeon border, so every weapon effectively reaches across the whole map. We want the caller that fires a bullet to be able to give it a maximum travel distance. Past that distance it should end exactly at the limit: no hits and no trail beyond it, then the usual fade-out and removal. Existing callers that pass no range must behave exactly as now, and a pooled bullet must not keep a range from its previous shot.

Right now `onUpdate` moves the bullet by `speed * dt` along `rotation`. It works out `distance` as the length of the offset from `startPos` and runs `checkTargets()`. Then it stretches the trail to `distance` and calls `stopBullet()` only when `DungeonBuilder.borderRect` no longer contains the position. The travelled distance is already computed every frame, but nothing compares it with a limit. The border is therefore the only range a bullet has, and how far a shot reaches depends on the map size instead of on the weapon.

The natural place to pass a range is `set()`, since that is where every shot is configured. Other code depends on its current five-argument form, though. RageBullet calls `super.set` with five arguments, and SpiderWebBulletBehavior declares a `set(float, Vector2, Vector2, float, boolean)` that overrides it. So I keep that signature. It now forwards to a new six-argument `set` that takes `maxDistance` as the last argument, and it passes 0, meaning no limit. Existing shots therefore keep their behaviour. Dispatch from the subclass override is safe: a `super.set` there lands in the five-argument method, which calls the six-argument one, and no subclass overrides that one, so nothing recurses.

I considered a separate setter that stores the range, but that causes a pooling problem. A bullet reused from the pool would keep the range of its previous shot unless `onResetAfterPool` cleared it. PlasmaBullet and RageBullet override that hook, and I would still have to check that they all call super. Because `set()` always writes `maxDistance`, every shot starts from a known value, and the five-argument path resets it to unlimited automatically.

The limit itself needs care at frame granularity. A bullet moving 9.6 units per frame seldom lands exactly on the limit. If I only stopped it once `distance >= maxDistance`, it could test hits and draw its trail up to one frame past the range. So when the limit is crossed I put `go.position` back to `startPos` plus `maxDistance` along `rotation`, using the same `cosDeg`/`sinDeg` the movement uses, and set `distance` to `maxDistance`. This happens before `checkTargets()`, so the rectangle test and the ragdoll ray from `startPos` both end at the limit, and `trail.setLength` gets the clamped value.

After the hit test and the trail update, a range-limited bullet calls `stopBullet()`. A hit in `checkTargets()` may already have stopped it this frame, so that call is guarded by `isReady`. The existing border check stays exactly as it is, because I don't want to change how the border and hits interact today. Removal still comes only from the trail listener after the fade-out, so the range limit needs nothing new for cleanup. A `maxDistance` of 0 or below counts as unlimited, and the condition `maxDistance > 0` keeps the old path untouched in that case.

For example, take a bullet fired from (0, 0) at 0 degrees with speed 600, dt 0.016 and `maxDistance` 100. After ten frames it is at about x = 96. On the eleventh frame it would reach x = 105.6, so `distance` 105.6 is at least 100. The position becomes (100, 0), the trail length becomes 100, no monster beyond x = 100 can be tested, and `stopBullet()` starts the fade. Today the same shot goes on to x = 105.6 and keeps flying until the border. With the five-argument `set`, `maxDistance` is 0 and every frame runs just as before.

A few comments have to follow the change. The file header says the bullet stops at the dungeon border, so it should also mention the optional range. The new field gets a doc comment saying that `set()` overwrites it and that 0 or less means no limit. The six-argument overload is documented relative to the five-argument one.

Tests should cover several things. A five-argument `set` never stops on distance. A ranged bullet that overshoots within a frame ends exactly `maxDistance` from the start along its angle, with that trail length. A monster whose rectangle lies just past the limit is not hit. A bullet that hits a monster on the same frame it reaches the limit calls `stopBullet()` only once. Reusing a pooled bullet with the five-argument `set` after a ranged shot restores unlimited flight.

@@ -1,7 +1,8 @@
 /*
  * Moves a bullet in a straight line from its start point at a fixed speed and tests each frame
  * whether it has hit a monster. It stretches a trail to the distance travelled and stops at the
- * dungeon border. Nothing moves until set() runs, and set() relies on the trail that onAttach
+ * dungeon border, or earlier at the maximum range when set() is given one. The range limit puts the
+ * bullet back exactly at that distance. Nothing moves until set() runs, and set() relies on the trail that onAttach
  * creates. On a hit, a ray from the start point to the current position finds the ragdoll part
  * that was struck. That part takes damage, the bullet stops, and if the monster died the part is
  * pushed along the shot direction. The game object is removed only when the trail's fade-out ends.
@@ -53,6 +54,11 @@
      */
     private float speed;
     /**
+     * Largest distance from the start point the bullet may travel; 0 or less means no limit and
+     * only the dungeon border stops it. Every call of set() overwrites it.
+     */
+    private float maxDistance;
+    /**
      * Range in degrees of the random angle added to the kill push.
      */
     private DarkLimit JIGGLE_LIMIT = new DarkLimit(-30, 30);
@@ -201,11 +207,22 @@
 
         float distance = currentPos.sub(startPos).len();
 
+        // Past the range limit the bullet is put back exactly at the limit along its angle, so
+        // the hit test and the trail never reach beyond it.
+        boolean outOfRange = maxDistance > 0 && distance >= maxDistance;
+        if (outOfRange) {
+            go.position.set(startPos).add(maxDistance * MathUtils.cosDeg(rotation), maxDistance * MathUtils.sinDeg(rotation));
+            distance = maxDistance;
+        }
+
         // A hit here calls stopBullet, but the trail length below is still updated for this frame.
         checkTargets();
 
         trail.setLength(distance);
 
+        // Reaching the range limit ends the bullet, unless a hit this frame already did.
+        if (outOfRange && isReady) stopBullet();
+
         // Leaving the dungeon border rectangle ends the bullet.
         if (!DungeonBuilder.borderRect.contains(go.position)) stopBullet();
 
@@ -213,7 +230,16 @@
 
     //Задаем пулю
     public void set(float forceScaleFactor, Vector2 direction, Vector2 position, float speed, boolean trailVisible) {
+        set(forceScaleFactor, direction, position, speed, trailVisible, 0);
+    }
+
+    /**
+     * Same as the five-argument set, but the bullet also stops once it is maxDistance away from
+     * the start point; 0 or less leaves only the dungeon border as the limit.
+     */
+    public void set(float forceScaleFactor, Vector2 direction, Vector2 position, float speed, boolean trailVisible, float maxDistance) {
         pushForceScaleFactor = forceScaleFactor;
+        this.maxDistance = maxDistance;
         shootDir.set(direction);
         rotation = direction.angle();
 
